The chat reply tests can take an old reply for the new one. Any fresh state object counts as a new answer, even when its last message is the one already checked, and a stopped partial can pass for the regenerated reply. Each wait should end only on the awaited reply, so the tests neither flake nor pass for nothing.

awaitReply decides that something new has arrived by comparing state objects: state !== seen. The conversation state holds more than its last message, so a new state object need not mean a new reply. If anything else in it changes after a wait has returned, the next wait finds a different object that is not streaming and whose last message has a reply, and returns at once with the message the test has already looked at. Whether that happens depends on when the view model publishes, so the failure would be intermittent.

The wait in stoppingKeepsThePartialReply_alsoOfARegeneratedOne has the same gap. Both rounds only ask for isStreaming and a last reply longer than 20 characters. If the second round begins while the partial from the first is still in the list, that old text meets the condition and the stop button is pressed before the new reply has produced anything. The round would then say little about a regenerated reply.

I want seen to hold the last ChatUIItem a wait ended on, and to compare against that. Say the first wait ends on state A with item X, and then state B appears, not streaming and still ending in X. Today B !== A is true and awaitReply returns B; with the item remembered, X equals seen and the wait goes on until another item has a reply or an error. For the stop test, a first partial of 30 characters that is still shown while isStreaming is true satisfies the second round today; comparing the reply with seen?.agentMessage rejects it. In the first round seen is null, so any reply over 20 characters still passes. A longer sleep would only make the race rarer, and comparing question texts would not help, since a regenerated reply answers the same question.

I use != rather than identity, so an item rebuilt with equal contents is not taken for a new one. That rests on ChatUIItem and its reply having value equality, which is probably so but has to be checked; without it the comparison falls back to identity, which still rejects an item carried over unchanged. An error that gives way to a reply makes a different item, so a retry should still be noticed. Reading the state once per check also keeps the streaming flag and the last message from the same moment. The 20 second limits stay, and the existing assertions are enough to pin this down once the waits are strict.

@@ -50,14 +50,20 @@
         app.send(text)
     }
 
-    private var seen: GrokConversationState? = null
+    /** The last message as the previous [awaitReply] left it. */
+    private var seen: ChatUIItem? = null
 
-    /** Waits for a new state whose last message has its reply or its error, and that no longer streams. */
+    /**
+     * Waits until nothing streams and the last message has its reply or its error, and is not the one seen before:
+     * a new state alone does not do, as it can still end in the message the previous wait returned.
+     */
     private fun awaitReply(): GrokConversationState {
         app.awaitMain(20_000) {
-            state !== seen && !state.isStreaming && (state.messages.lastOrNull() as ChatUIItem?)?.let { it.agentMessage != null || it.errorContent != null } == true
+            val now = state
+            val item = now.messages.lastOrNull() as ChatUIItem?
+            !now.isStreaming && item != null && item != seen && (item.agentMessage != null || item.errorContent != null)
         }
-        return state.also { seen = it }
+        return state.also { seen = it.messages.last() as ChatUIItem }
     }
 
     @Test
@@ -95,7 +101,12 @@
     fun stoppingKeepsThePartialReply_alsoOfARegeneratedOne() {
         type("Tell me a long story about dragons, castles and princesses in faraway kingdoms")
         for (round in 1..2) {
-            app.awaitMain(20_000) { state.isStreaming && ((state.messages.lastOrNull() as ChatUIItem?)?.agentMessage?.message?.length ?: 0) > 20 }
+            app.awaitMain(20_000) {
+                val now = state
+                val reply = (now.messages.lastOrNull() as ChatUIItem?)?.agentMessage
+                // in the second round not the partial reply the first one stopped at, which may still be there
+                now.isStreaming && reply != null && reply != seen?.agentMessage && reply.message.length > 20
+            }
             app.clicks().single { (it as? home.ComponentAction)?.kind == 0 }() // the send button, which stops the reply that streams
             val partial = (awaitReply().messages.single() as ChatUIItem).agentMessage!!.message
             Thread.sleep(300)
